The reply to the ask-a-query check carries a balance, a minimum required balance, total minutes and free minutes, but all of them can be read only as raw text. Every screen that wants to compare them, or tell the user how much is missing, has to convert them itself and decide what to do with a blank or malformed value. Offer these four figures as exact numbers, say whether the balance reaches the minimum, and give the amount still missing. A figure that cannot be read must be recognisable as such, never passed off as zero. The existing text values and the JSON format stay unchanged.

The Data class of the verify reply hands out its figures exactly as they arrive. getMin_req_balance, getBalance, getTotalMins and getFreeMins each return a String, and the class comment admits the consequence: a balance of "150" must be parsed before it can be compared with min_req_balance. So the model knows that its figures are meant to be compared, yet leaves the work to whoever reads them.

That matters because the verify request is built on several screens: two of the fragments named ObroDexFragment, a third one in the teldetra package, and the profile fragment there. Any of them that needs the figures probably has to convert them on its own, and each conversion is a chance to treat a blank value differently. I still have to check what those screens do with the figures today, but the need follows from the getters alone.

Text comparison is the trap I most want to remove. Take a balance of "150" and a minimum of "1000". Under the present lines a caller gets those two strings, and comparing them as strings puts "150" after "1000", because the second character 5 sorts above 0. The account would look as though it covers the minimum. With the new methods the same reply gives 150 and 1000 as numbers, a shortfall of 850, and a false answer to whether the balance is enough.

A second example goes the other way. With a balance of "99.50" and a minimum of "99.5", the present getters return two strings that are not equal, although the amounts are. The new shortfall is zero and the balance counts as enough. The difference in scale does not matter, because I look at the sign of the subtraction and return BigDecimal.ZERO whenever nothing is missing.

I choose BigDecimal over double because two of the figures are money. A minimum of "100.10" against a balance of "99.90" should leave exactly 0.20, and binary floating point does not give exactly that. The minutes could arguably be whole numbers, but nothing in the class promises it. Reading them as int would reject a value such as "7.5", so one type for all four figures is simpler and loses nothing.

The other route would be to change the field types and let Gson convert. I reject it for two reasons. It would change what the public fields and getters return, which breaks any caller that uses them as strings. It would also make a single blank figure fail the conversion of the whole reply, where today it is just an empty string. Numeric methods beside the string getters avoid both problems.

The next question is what an unreadable figure becomes. Zero is tempting but wrong: a missing min_req_balance read as zero would say that any balance suffices, and a missing balance read as zero would invent a debt. An exception would push a try block onto every caller. I return null and say so in the comments, which fits the way an absent key already shows up in these fields.

All four accessors go through one private helper, parseFigure. It returns null for null, trims surrounding blanks, since BigDecimal itself rejects them, and turns a NumberFormatException into null. An empty string takes that same path, because BigDecimal throws on it. With the rule in one place, the balance and the minutes cannot drift apart in how they treat odd input.

I deliberately do not try to rescue values like "1,500". The comma could be a thousands separator or a decimal mark, and the class says nothing about which. Guessing could be wrong by a factor of a thousand, so such a value counts as unreadable. The caller still has the original text from the string getter if it wants to show it.

The shortfall needs both figures, so it is null as soon as either is unreadable. Otherwise it is the minimum less the balance, never below zero. A negative balance needs no special case: "-20" against "100" gives 120, which is what the user would have to add. A balance above the minimum gives zero and not a negative amount, so the result can go straight into a message.

The yes-or-no answer builds on the shortfall, so the two cannot contradict each other. It is true only when both figures are readable and nothing is missing. False therefore covers two situations, a balance that is too low and figures that cannot be read. I accept that for the simple question and document it; a caller that must tell them apart looks at whether the shortfall is null.

I leave the relation between totalMins and freeMins alone. It would be easy to offer a difference of the two, but whether the free minutes are part of the total is not stated, and a wrong subtraction would be worse than none. Those two simply become readable as numbers. Likewise, issue and demo_call_popup_text stay plain text.

For the wire format nothing moves. Gson works from the fields here, and I add only methods, so no JSON key appears or disappears. The four string getters keep their names and results. The class comment has to change, since its claim that a balance must be parsed before comparison stops being true for callers of the new methods, and the header gains a short remark that the numeric methods have no JSON key. The only new import is java.math.BigDecimal.

Tests should pin down the two examples above, plus the cases where a careless rewrite would slip: a null, empty or non-numeric figure gives null from its accessor and from the shortfall, and false from the sufficiency question; " 150 " reads as 150; a balance equal to the minimum is enough. One test should also parse a small reply through Gson and confirm that the string getter still returns the text untouched while the numeric one returns the amount.

@@ -2,11 +2,14 @@
  * Gson models of the ask-a-query flow. AskQueryReq is the request body carrying the query and
  * personal details, VerifyAskQueryReq sends only astro_id, and VerifyAskQueryRes returns balance
  * and minutes figures in Data. Each field's JSON key is fixed by its SerializedName, so renaming a
- * Java field leaves the wire format alone, but changing an annotation changes it.
+ * Java field leaves the wire format alone, but changing an annotation changes it. Data also reads
+ * its figures as numbers; the methods doing so only look at the strings and have no JSON key.
  */
 package com.galrara.api_model;
 
 import com.google.gson.annotations.SerializedName;
+
+import java.math.BigDecimal;
 
 public class AskQueryModel {
 
@@ -149,8 +152,13 @@
     }
 
     /**
-     * Every figure is kept as the string the server sent. For example, a balance of "150" must be
-     * parsed before it can be compared with min_req_balance.
+     * Every figure is kept as the string the server sent, and the plain getters return that string
+     * untouched. Strings must not be compared as amounts: "150" sorts after "1000".
+     *
+     * To calculate or compare, use the methods ending in _value, which read the same strings as
+     * exact numbers. They return null when the figure is missing, blank or not a number, so that
+     * an unreadable figure is never mistaken for zero. For example, a balance of "150" with a
+     * min_req_balance of "1000" gives a shortfall of 850.
      */
     public static class Data {
         @SerializedName("min_req_balance")
@@ -170,6 +178,14 @@
             return min_req_balance;
         }
 
+        /**
+         * The minimum required balance as a number, or null when min_req_balance is missing or
+         * cannot be read as one.
+         */
+        public BigDecimal getMin_req_balance_value() {
+            return parseFigure(min_req_balance);
+        }
+
         public String getIssue() {
             return issue;
         }
@@ -178,16 +194,81 @@
             return balance;
         }
 
+        /**
+         * The balance as a number, or null when balance is missing or cannot be read as one. It
+         * may be negative if the server sends it so.
+         */
+        public BigDecimal getBalance_value() {
+            return parseFigure(balance);
+        }
+
+        /**
+         * The amount still missing until the balance reaches min_req_balance. It is zero, never
+         * negative, when the balance already covers the minimum, and null when either of the two
+         * figures cannot be read.
+         */
+        public BigDecimal getBalance_shortfall() {
+            BigDecimal required = getMin_req_balance_value();
+            BigDecimal available = getBalance_value();
+            if (required == null || available == null) {
+                return null;
+            }
+            BigDecimal missing = required.subtract(available);
+            return missing.signum() > 0 ? missing : BigDecimal.ZERO;
+        }
+
+        /**
+         * True only when both figures can be read and the balance is at least min_req_balance.
+         * False therefore also covers unreadable figures; getBalance_shortfall returns null for
+         * those, which tells the two cases apart.
+         */
+        public boolean isBalance_enough() {
+            BigDecimal shortfall = getBalance_shortfall();
+            return shortfall != null && shortfall.signum() == 0;
+        }
+
         public String getTotalMins() {
             return totalMins;
         }
 
+        /**
+         * The total minutes as a number, or null when totalMins is missing or cannot be read as
+         * one. A fraction of a minute is kept, not rounded.
+         */
+        public BigDecimal getTotalMins_value() {
+            return parseFigure(totalMins);
+        }
+
         public String getFreeMins() {
             return freeMins;
         }
 
+        /**
+         * The free minutes as a number, or null when freeMins is missing or cannot be read as
+         * one. A fraction of a minute is kept, not rounded.
+         */
+        public BigDecimal getFreeMins_value() {
+            return parseFigure(freeMins);
+        }
+
         public String getDemo_call_popup_text() {
             return demo_call_popup_text;
         }
+
+        /**
+         * Reads one figure for all the _value methods, ignoring blanks around it. Text such as
+         * "1,500" is not guessed at, because the comma could be a thousands separator or a
+         * decimal mark; it gives null like any other unreadable figure.
+         */
+        private static BigDecimal parseFigure(String figure) {
+            if (figure == null) {
+                return null;
+            }
+            try {
+                return new BigDecimal(figure.trim());
+            } catch (NumberFormatException e) {
+                return null;
+            }
+        }
     }
 }
